Profile builders can only get a default profile dated at the first disbursement with a positive amount. When a loan is paid out in several parts, a builder that needs a profile starting at each payout has to repeat the search through the disbursements and overwrite both dates itself.

Give subclasses a method, initialiseProfilePerDisbursement, that takes the request and returns one default profile for every disbursement with a positive amount, in the existing sorted order, each starting and taking effect on its own disbursement date. Zero and negative amounts are skipped, and no positive amount gives an empty list. initialiseProfile must behave exactly as it does today.

Today initialiseProfile fetches a single DisbursementDetail through getFirstDisbursmentDetail and copies its date into both the effective date and the start date of a new Profile. Everything else it sets is either taken from the request, such as the account id and repayment type, or is a fixed default such as an empty string, BigDecimal.ZERO or INTEGER_ZERO. The only part that depends on a disbursement is the pair of dates, yet the code that fills the defaults is tied to the first positive one.

That is a gap for loans drawn in parts. A builder wanting a profile for the second payout can call initialiseProfile and then replace both dates, but it must first find that payout on its own: obtain the sorted set, apply the same above-zero rule and remember that two setters carry the date. This base class already owns that knowledge, so it is the natural place to offer the profiles ready made.

I separate choosing the disbursement from filling the profile. The filling moves into a private createDefaultProfile that takes the request and the disbursement to date from. initialiseProfile becomes a call to it with the first positive disbursement, and the new initialiseProfilePerDisbursement calls it once for each positive one. The above-zero check moves into a small private hasPositiveAmount used by both walks, so the two methods cannot drift apart on which payouts count.

One alternative is to have the new method call initialiseProfile repeatedly and then overwrite the dates. I reject it because LTIProfileBuilder and STIProfileBuilder override initialiseProfile and call super. A call from the base would run those overrides for the first payout's date, and anything they derive from it would probably be wrong once the dates were replaced. So the new method returns the base defaults only, and its Javadoc says so. Another alternative is to build the full list and let initialiseProfile take its first element. That would inspect amounts after the first positive one, which the present loop avoids by stopping, and it would change the exception when nothing is positive.

Take amounts 0 on 1 March, 500 on 10 March and 300 on 5 June, sorted in that order. Under the present lines the zero entry is skipped, the loop stops at 500, and the single profile has 10 March as its start and effective date; 5 June never appears. Under the new lines initialiseProfile still gives that profile, while initialiseProfilePerDisbursement gives two, the first dated 10 March and the second 5 June, both with the same account id and repayment type and a profile number of zero.

Now take a request whose only amount is 0. initialiseProfile finds no disbursement and fails with a NullPointerException when the date is read, and it keeps doing so because the null simply reaches createDefaultProfile. The new method never calls createDefaultProfile in that case and returns an empty list. I think that is right for a method returning a collection: no payouts means no profiles, and a builder looping over the result has nothing to do.

The method is protected because it serves subclasses; the builder interface and code outside the hierarchy do not need it. PrincipalProfileBuilder and InterestProfileBuilder call initialiseProfile with the request, and its signature and result stay as they are. One point still has to be checked: if the ordering in ProfileGeneratorHelper compares dates alone, two payouts on one day would collapse into one entry of the TreeSet, and the new method would give one profile for them. The comment about overwriting fields also needs rewording, since it now sits in the private method rather than the one subclasses call.

A test can use a trivial subclass with the three amounts above and pin the list size of two, the order, and both dates on each profile. It should include a negative amount to show it is skipped, and a request with only zero amounts to pin the empty list. A further case should confirm that initialiseProfile still picks 10 March, and that the returned profiles are separate objects, so that changing one leaves the other alone.

@@ -4,6 +4,8 @@
  * other fields blank or zero values. It uses the date of the first disbursement with a positive
  * amount as both the start and effective date. That disbursement is found by walking the set
  * sorted by ProfileGeneratorHelper.getSortedSet until an amount above zero appears.
+ * initialiseProfilePerDisbursement walks the whole sorted set instead and gives one such default
+ * Profile for each disbursement with a positive amount, dated at that disbursement.
  */
 package com.oblatro.lending.common.loanPlan.profile.component.impl;
 
@@ -16,7 +18,9 @@
 import com.fennomex.bankfusion.core.CommonConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public abstract class AbstractProfileComponentBuilder implements IProfileComponentBuilder {
@@ -30,23 +34,49 @@
      * @return Profile
      */
     public Profile initialiseProfile(LoanPlanGeneratorRq loanPlanGeneratorRq) {
-        // The first disbursement with a positive amount supplies both dates below, so the request
+        // The first disbursement with a positive amount supplies both dates, so the request
         // must hold at least one disbursement with an amount above zero.
-        DisbursementDetail firstDisbursmentDetail =  getFirstDisbursmentDetail(loanPlanGeneratorRq);
+        return createDefaultProfile(loanPlanGeneratorRq, getFirstDisbursmentDetail(loanPlanGeneratorRq));
+    }
+
+    /**
+     * Initialise one profile with default values for each disbursement which has
+     * a positive amount, in sorted order. Values that a subclass sets in its own
+     * initialiseProfile are not applied here.
+     * 
+     * @param loanPlanGeneratorRq
+     * @return List of profiles, empty if no disbursement has a positive amount
+     */
+    protected List<Profile> initialiseProfilePerDisbursement(LoanPlanGeneratorRq loanPlanGeneratorRq) {
+        List<Profile> profiles = new ArrayList<Profile>();
+        TreeSet<DisbursementDetail> sortedDisbursementDetailSet = ProfileGeneratorHelper.getSortedSet(loanPlanGeneratorRq.getCommonLoanDetail().getDisbursementDetailSet());
+        for (DisbursementDetail disbursementDetail : sortedDisbursementDetailSet) {
+            if (hasPositiveAmount(disbursementDetail)) {
+                profiles.add(createDefaultProfile(loanPlanGeneratorRq, disbursementDetail));
+            }
+        }
+        return profiles;
+    }
+
+    private boolean hasPositiveAmount(DisbursementDetail disbursementDetail) {
+        return disbursementDetail.getDisbursementAmount().signum() > 0;
+    }
+
+    private Profile createDefaultProfile(LoanPlanGeneratorRq loanPlanGeneratorRq, DisbursementDetail disbursementDetail) {
         Profile profile = new Profile();
         profile.setAccountID(loanPlanGeneratorRq.getCommonLoanDetail().getAccountId());
         // Text fields start as empty strings and counts and amounts as zero; subclasses overwrite
-        // the fields they need after calling this method.
+        // the fields they need on the profiles they are given.
         profile.setCapitalize("");
         profile.setProfileComponentAmount(BigDecimal.ZERO);
         profile.setCompounding("");
         profile.setDateDescType(DateType.ADJUSTED_DATE);
-        profile.setEffectiveDate(firstDisbursmentDetail.getDisbursementDate());
+        profile.setEffectiveDate(disbursementDetail.getDisbursementDate());
         profile.setHolidayRule("");
         profile.setNumOfRepayments(CommonConstants.INTEGER_ZERO);
         profile.setProfileNum(CommonConstants.INTEGER_ZERO);
         profile.setRepaymentType(loanPlanGeneratorRq.getRepaymentType());
-        profile.setStartDate(firstDisbursmentDetail.getDisbursementDate());
+        profile.setStartDate(disbursementDetail.getDisbursementDate());
         profile.setStatus("");
         return profile;
     }
@@ -57,9 +87,9 @@
         Iterator<DisbursementDetail> disbursementDetailSetIterator = sortedDisbursementDetailSet.iterator();
         while (disbursementDetailSetIterator.hasNext()) {
             DisbursementDetail disbursementDetail = disbursementDetailSetIterator.next();
-            // signum() > 0 skips zero and negative amounts: with amounts 0 then 500 in sorted
+            // Zero and negative amounts are skipped: with amounts 0 then 500 in sorted
             // order, the 500 entry is chosen and the loop stops there.
-            if(disbursementDetail.getDisbursementAmount().signum()>0){
+            if(hasPositiveAmount(disbursementDetail)){
                 disbursmentDetail = disbursementDetail;
                 break;
             }
